The offline notice can be shown or hidden, but the screen hosting it cannot find out what it is currently displaying. It cannot tell whether the notice is visible at all, or whether it shows the "not connected" message with the Wi-Fi button or the "router offline" message without it. Hosting views need this to adjust their own content, for example to avoid duplicating a warning. They should be able to ask for the current state at any time and to be told when it changes. Repeated calls that change nothing should not trigger a notification.

Today the class is write-only. `show()` makes the wrapper visible and then chooses between two outcomes. Three branches set `R.string.router_not_connect` with the button visible: no known routers, a null current router or one whose online flag is 1, and local mode. The last branch sets `R.string.router_offline` with the button gone. `hide()` only sets the wrapper to `GONE`. Neither method returns anything, and there are no fields that record the result, so the outcome of all that branching is thrown away the moment the views are updated. A caller that wants to know which case applies would have to rerun the same `OnlineManager` and `RouterUtils` checks itself, which duplicates the decision logic and can drift from it.

The banner that uses this class creates it with a null content view and calls `hide()` and `show()` on it. Any state feature has to leave those calls working exactly as they do now: same texts, same button visibility, same wrapper visibility, and no new arguments.

I want an explicit state that the class records whenever it decides something, plus two ways to use it. The first is a getter for polling, with a convenience `isShowing()`. The second is an optional listener that hears about transitions. I use public int constants rather than an enum. The class already works with int ids and visibility flags, and a handful of constants fits that style without adding a new type file. There are four values. `STATE_UNKNOWN` covers the time before either method has been called, `STATE_HIDDEN` follows `hide()`, and `STATE_NOT_CONNECTED` and `STATE_ROUTER_OFFLINE` match the two visible outcomes of `show()`.

Why `STATE_UNKNOWN` and not simply starting as hidden? The wrapper's visibility at construction comes from the layout, not from this class. Claiming "hidden" before anyone has called `hide()` could be false. `isShowing()` returns true only for the two visible states, so in the unknown state it answers false. That is conservative, though the constant's comment does not mention it.

The three not-connected branches in `show()` already repeat the same two view calls. Adding a third call to each copy would make the repetition worse, so I fold them into one private helper, `showNotConnected()`. It sets the text, shows the button and records the state. The offline branch keeps its two view calls and records `STATE_ROUTER_OFFLINE` after them. The branch structure, the early returns and the order of checks stay exactly as they are. The wrapper is still made visible first, before the router map is read.

Recording goes through a private `setState` that does nothing when the new state equals the current one. This is important because `show()` is likely to be called again and again while the router stays in the same condition. Without the guard, a listener would be flooded with changes that are not changes at all. The listener receives both the old and the new state, so a host can tell, for example, whether the notice appeared from hidden or just switched message. The callback fires after the views are updated, so a listener that reads `getState()` or inspects the layout sees a consistent picture. A null listener is allowed and simply means nobody is notified. Passing null to the setter removes an earlier listener.

Take the case of an empty router map on the first call. Today the tips read `router_not_connect`, the button is visible, and nothing else can be observed. Afterwards the views are the same, `getState()` returns `STATE_NOT_CONNECTED`, and a registered listener receives `(STATE_UNKNOWN, STATE_NOT_CONNECTED)`. A second example is a current router whose online flag is not 1, outside local mode. The views get `router_offline` with the button `GONE` as before, and the state becomes `STATE_ROUTER_OFFLINE`. A following `hide()` sets the wrapper `GONE` as today and delivers `(STATE_ROUTER_OFFLINE, STATE_HIDDEN)`. Calling `hide()` again delivers nothing.

Some comments become false or incomplete and need mending. The Javadoc on `hide()` says that it changes only the wrapper's visibility; it now also records `STATE_HIDDEN`. It still leaves the text and the button as `show()` left them, so that part stays. The Javadoc on `show()` gains a sentence saying which state each outcome records. The class header gains a line saying that callers can query the notice and be told when it changes.

Threading needs no special handling. Every method here touches views and is already bound to the UI thread, so the new field is read and written on the same thread and the listener is called on it too. The click listener and `buidView()` do not change. Names that other code may rely on, including `findViewById` and the misspelled `buidView`, stay as they are.

A test should pin down several things. Before any call the state is `STATE_UNKNOWN` and `isShowing()` is false. Each of the four `show()` branches yields the matching state, with unchanged text and button visibility. `hide()` after `show()` yields `STATE_HIDDEN` and one callback. Two identical `show()` outcomes in a row produce exactly one callback. Switching from local mode to a remote offline router produces `(STATE_NOT_CONNECTED, STATE_ROUTER_OFFLINE)`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an offline notice inside a wrapper layout and picks its message from the router
  * state held by OnlineManager. Views come from the given content view or, if that is null, from
- * the activity. The notice's button opens the Wi-Fi connection screen as a new task.
+ * the activity. The notice's button opens the Wi-Fi connection screen as a new task. Callers can
+ * ask which notice is showing and register a listener that is told when that changes.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -26,6 +27,22 @@
     private TextView mOfflineTips;
     private View mOfflineBtn;
 
+    /** Neither show nor hide has been called yet, so the wrapper is as the layout left it. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The wrapper is hidden. */
+    public static final int STATE_HIDDEN = 1;
+    /** The not-connected text is showing with the button visible. */
+    public static final int STATE_NOT_CONNECTED = 2;
+    /** The router-offline text is showing with the button hidden. */
+    public static final int STATE_ROUTER_OFFLINE = 3;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int mState = STATE_UNKNOWN;
+    private OnStateChangeListener mOnStateChangeListener;
+
     private View.OnClickListener mNoConnectWifiOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,6 +55,18 @@
         mRootView = contentView;
 
         buidView();
+    }
+
+    public int getState(){
+        return mState;
+    }
+
+    public boolean isShowing(){
+        return mState == STATE_NOT_CONNECTED || mState == STATE_ROUTER_OFFLINE;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mOnStateChangeListener = listener;
     }
 
     public View findViewById(int id){
@@ -54,37 +83,54 @@
     /**
      * Three cases show the not-connected text with the button visible: no known routers, no
      * current router or one whose online flag is 1, and local mode. Any other current router gets
-     * the offline text with the button hidden.
+     * the offline text with the button hidden. The first three record STATE_NOT_CONNECTED, the last
+     * records STATE_ROUTER_OFFLINE.
      */
     public void show(){
         mLayout.setVisibility(View.VISIBLE);
         Map<String, RouterInfo> routerMap = OnlineManager.getRouterMap(mActivity);
 
         if(routerMap == null || routerMap.isEmpty()){
-            mOfflineTips.setText(R.string.router_not_connect);
-            mOfflineBtn.setVisibility(View.VISIBLE);
+            showNotConnected();
             return;
         }
         RouterInfo ri = OnlineManager.getCurrentRouterInfo(mActivity);
         if(ri == null || ri.getOnline() == 1){
-            mOfflineTips.setText(R.string.router_not_connect);
-            mOfflineBtn.setVisibility(View.VISIBLE);
+            showNotConnected();
             return ;
         }
         if(RouterUtils.isLocalMode(mActivity)){
-            mOfflineTips.setText(R.string.router_not_connect);
-            mOfflineBtn.setVisibility(View.VISIBLE);
+            showNotConnected();
         }else{
             mOfflineTips.setText(R.string.router_offline);
             mOfflineBtn.setVisibility(View.GONE);
+            setState(STATE_ROUTER_OFFLINE);
         }
     }
 
     /**
-     * Hiding changes only the wrapper's visibility; the text and button state stay as show left
-     * them.
+     * Hiding changes the wrapper's visibility and records STATE_HIDDEN; the text and button state
+     * stay as show left them.
      */
     public void hide(){
         mLayout.setVisibility(View.GONE);
+        setState(STATE_HIDDEN);
+    }
+
+    private void showNotConnected(){
+        mOfflineTips.setText(R.string.router_not_connect);
+        mOfflineBtn.setVisibility(View.VISIBLE);
+        setState(STATE_NOT_CONNECTED);
+    }
+
+    private void setState(int state){
+        if(mState == state){
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if(mOnStateChangeListener != null){
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
